When a dialog makes a visible back-end call, the progress window blocks the screen and cannot be cancelled. On a slow connection the user has to sit and wait until the request returns, even if they no longer want the answer.

A dialog should be able to allow its user to give up waiting on a particular call. The user then gets a clear way out, the late result is ignored, and the dialog is told straight away so that it can react. Calls that do not ask for this, and silent calls, must behave exactly as they do today.

The progress window is set up in initializeDialog, which calls setCancelable(false) on every dialog it is given. The comment beside it states the consequence: the dialog stays until onPostExecute dismisses it. The only input that method takes besides the dialog is isIndeterminate, so a subclass has no means of asking for anything else. The widest processCloudInteraction takes the request, a silent flag and the indeterminate flag, and none of them touches this.

For some calls that is right. If a request changes something on the server, letting the user wander off halfway can leave the screen out of step with the data. For a plain lookup it is just an obstacle: the back key does nothing and the window has no button. Only the subclass knows which kind of call it is making, so the choice belongs in the call and has to be off unless asked for.

I therefore add a fourth argument, isCancelableByUser, in a new overload, and the three-argument form delegates to it with false. SelectUserContactOrGroupDialog calls the one-argument form, and that signature is untouched. I avoid the bare name isCancelable because DialogFragment already has a method of that name concerning the fragment's own window, which is a different window from the progress one.

The alternative is a protected method that subclasses override to say whether their calls can be cancelled. That fixes the answer per class, while one dialog may well run both a lookup and an update. The existing silent and indeterminate settings are already per call, so another argument fits what is there.

Making the window cancelable is only half of it. If I merely passed true to setCancelable, back would close the window but the task would carry on and still deliver its result, and the user could see a screen change or a server popup for something they had abandoned. So the cancel listener has to cancel the task as well. A cancelled AsyncTask does not get onPostExecute, which is the point from which the header comment says the result is passed on, so the late answer goes nowhere.

I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of a request might free it sooner, but how ConnectPrivateCloudBasic reacts to an interrupt still has to be checked, and it could plausibly report it as a failure. Letting the request run out and ignoring what it brings is the predictable option. It also means that cancelling is not an undo: the server may already have acted, and the comment on the new overload has to say so.

That choice has a cost. The task is started with plain execute(), and on current platform versions such tasks run one after another. A call made right after a cancelled one therefore waits until the abandoned request returns. Moving cancelable calls to a parallel executor would avoid that, but a new request could then overtake the old one on the server. I prefer to keep the order and document the wait. A call cancelled while still queued is never sent at all.

The subclass needs to hear about it, so I add a protected onNetworkCallCancelled with an empty body. It is not abstract, because the existing dialogs extending this class would stop compiling. I call it from the cancel listener and not from the task's onCancelled, since the platform delivers onCancelled only after the background work has returned. On a slow link the notice would then come as late as the result itself, which defeats the purpose for a dialog that wants to close itself or re-enable a button.

Calling it from the listener opens a small race. Dialog.cancel posts a message for its listener instead of running it on the spot, so a finished result already queued on the UI thread can be handled first. The subclass would then see a result and afterwards a cancellation for the same call. The listener checks getStatus() and does nothing when it is FINISHED. Both steps run on the UI thread, so the check is reliable and each call has one outcome. In the opposite order, cancel has already marked the task, and the queued result is dropped.

As for how the user cancels, the back key alone is easy to miss, so the window also gets a Cancel button. Its label comes from android.R.string.cancel, which the platform already translates, so no resource has to be added. The click handler calls dialog.cancel(), not dismiss(), because only cancel reaches the listener. A stray tap beside the window must not throw a request away, so touches outside are switched off. All of this happens in initializeDialog with the other settings, because a button has to be set before the dialog is shown.

I pass initializeDialog the listener itself, with null meaning that the dialog cannot be cancelled, instead of a flag plus a listener. A cancelable window with nobody listening would bring back the late-result problem, and this way that combination cannot be expressed. The silent case takes care of itself: onPreExecute builds a dialog only for calls that are not silent, so with nothing on screen there is nothing to cancel and the new argument has no effect.

Take a call with silent false and indeterminate true. Today setCancelable(false) applies, pressing back does nothing, and the window remains until the request ends. With the new overload and false as the last argument, the listener is null and the same setCancelable(false) runs. With true, pressing back or Cancel closes the window, the task is cancelled, onNetworkCallCancelled runs once, and a result arriving later is not handed on.

Without a connection nothing changes either. The check on isInternetConnectionAvailable stays at the top of the method that starts the task, so no window appears, onUnsuccessfulNetworkCall runs as before, and the cancellation method is not involved. The header comment calls the progress dialog non-cancelable without qualification, and that stops being true, so it has to be reworded to describe the default and the exception.

Tests should pin down a few things. A three-argument call still shows a window that ignores back and has no button. A cancelable call cancelled before the request returns calls onNetworkCallCancelled exactly once and never onNetworkSuccessResponse, even when the result is a SUCCESS. A result handled just before the cancel message arrives leads to the normal handling and no cancellation notice. A silent call with the new argument set to true creates no window and delivers its result as usual.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that swaps fragments into the activity's main frame and runs back-end calls
  * off the UI thread. processCloudInteraction checks connectivity and then starts a
- * PrivateCloudInteractionTask. The task shows a non-cancelable progress dialog unless the call is
- * silent, runs the ConnectPrivateCloudBasic request in the background, and passes its
- * NetworkResult to processNetworkPostExecute on the UI thread. A SUCCESS result reaches the
+ * PrivateCloudInteractionTask. The task shows a progress dialog unless the call is silent, runs
+ * the ConnectPrivateCloudBasic request in the background, and passes its NetworkResult to
+ * processNetworkPostExecute on the UI thread. The progress dialog is non-cancelable unless the
+ * caller asks otherwise; when the user cancels such a call, onNetworkCallCancelled runs and the
+ * result is dropped. A SUCCESS result reaches the
  * subclass's onNetworkSuccessResponse either at once or after the user taps Ok on a server message
  * popup; any other result only shows messages.
  */
@@ -95,6 +97,34 @@
     protected void processCloudInteraction(
             ConnectPrivateCloudBasic connectPrivateCloudBasic,
             boolean isSilentNetworkCall, boolean isIndeterminate) {
+        // The user has to wait for the call to end unless the caller opts in to cancelling.
+        processCloudInteraction(connectPrivateCloudBasic, isSilentNetworkCall,
+                isIndeterminate, false);
+    }
+
+    /**
+     * Same as the shorter forms, but can let the user stop waiting for the call.
+     * <p/>
+     * Cancelling does not undo anything: a request which is already on its way
+     * runs to its end and the server may have acted on it, only its result is
+     * ignored. A call started right after a cancelled one waits until the
+     * cancelled request has returned.
+     *
+     * @param connectPrivateCloudBasic
+     *            the request to run
+     * @param isSilentNetworkCall
+     *            true to show no progress dialog
+     * @param isIndeterminate
+     *            true for a progress bar without values
+     * @param isCancelableByUser
+     *            true to let the user cancel from the progress dialog, which
+     *            leads to <code>onNetworkCallCancelled</code>; has no effect on
+     *            a silent call, as there is no dialog to cancel
+     */
+    protected void processCloudInteraction(
+            ConnectPrivateCloudBasic connectPrivateCloudBasic,
+            boolean isSilentNetworkCall, boolean isIndeterminate,
+            boolean isCancelableByUser) {
         // Without a connection no task starts and onUnsuccessfulNetworkCall runs instead, so
         // nothing reaches onNetworkSuccessResponse.
         if (!AppUtilities.isInternetConnectionAvailable()) {
@@ -103,7 +133,7 @@
             // A fresh task is created per call because an AsyncTask instance can execute only
             // once.
             new PrivateCloudInteractionTask(connectPrivateCloudBasic,
-                    isSilentNetworkCall, isIndeterminate).execute();
+                    isSilentNetworkCall, isIndeterminate, isCancelableByUser).execute();
         }
 
     }
@@ -115,16 +145,44 @@
         final ConnectPrivateCloudBasic connectPrivateCloudBasic;
         private final boolean isIndeterminate;
         /**
+         * Concerns the progress dialog only, not the dialog of the fragment itself.
+         */
+        private final boolean isCancelableByUser;
+        /**
          * Stays null for silent calls; every later use is guarded by isSilentNetworkCall.
          */
         ProgressDialog progressDialog;
 
         private PrivateCloudInteractionTask(
                 ConnectPrivateCloudBasic connectPrivateCloudBasic,
-                boolean isSilentNetworkCall, boolean isIndeterminate) {
+                boolean isSilentNetworkCall, boolean isIndeterminate,
+                boolean isCancelableByUser) {
             this.connectPrivateCloudBasic = connectPrivateCloudBasic;
             this.isIndeterminate = isIndeterminate;
             this.isSilentNetworkCall = isSilentNetworkCall;
+            this.isCancelableByUser = isCancelableByUser;
+        }
+
+        /**
+         * Ends this task when the user cancels the progress dialog. A cancelled task never gets
+         * onPostExecute, so its result is not processed.
+         */
+        private DialogInterface.OnCancelListener createCancelListener() {
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel event is posted to the UI thread, so a result queued before it
+                    // may have been handled already. That call counts as completed.
+                    if (getStatus() == Status.FINISHED) {
+                        return;
+                    }
+                    // The running request is not interrupted, only its result is ignored.
+                    PrivateCloudInteractionTask.this.cancel(false);
+                    // Called from here and not from onCancelled, which would run only after the
+                    // request has returned.
+                    onNetworkCallCancelled();
+                }
+            };
         }
 
         @Override
@@ -132,7 +190,8 @@
             super.onPreExecute();
             if (!isSilentNetworkCall) {
                 progressDialog = new ProgressDialog(getActivity());
-                initializeDialog(progressDialog, isIndeterminate);
+                initializeDialog(progressDialog, isIndeterminate,
+                        isCancelableByUser ? createCancelListener() : null);
             }
 
         }
@@ -174,15 +233,37 @@
      *
      * @param progressDialog
      * @param isIndeterminate
+     * @param cancelListener
+     *            told when the user cancels the dialog, null if the user must
+     *            not be able to cancel it
      */
     private void initializeDialog(ProgressDialog progressDialog,
-                                  boolean isIndeterminate) {
+                                  boolean isIndeterminate,
+                                  DialogInterface.OnCancelListener cancelListener) {
         progressDialog.setMessage(AppController.getInstance().getString(R.string.default_progress_dialog_message));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIcon(R.drawable.ic_light_action_settings);
         progressDialog.setIndeterminate(isIndeterminate);
-        // The user cannot cancel the dialog, so it stays until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
+        if (cancelListener == null) {
+            // The user cannot cancel the dialog, so it stays until onPostExecute dismisses it.
+            progressDialog.setCancelable(false);
+        } else {
+            // Back and the Cancel button both end the call. A tap beside the dialog does not, as
+            // it is too easily made by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(cancelListener);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    AppController.getInstance().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // A plain dismiss would not reach the cancel listener.
+                            dialog.cancel();
+                        }
+                    }
+
+            );
+        }
         if (isIndeterminate) {
             // Null formats remove the percent and count text, which an indeterminate bar has no
             // values for.
@@ -198,6 +279,18 @@
      * This method will be called if no internet connection is available
      */
     private void onUnsuccessfulNetworkCall() {
+    }
+
+    /**
+     * This method will be called on the UI thread as soon as the user cancels a
+     * call which was started as cancelable. For that call
+     * <code>onNetworkSuccessResponse</code> is not called any more.
+     * <p/>
+     * The request may still be running at this point and the server may have
+     * processed it. Does nothing by default, override it to react, e.g. to
+     * close the dialog.
+     */
+    protected void onNetworkCallCancelled() {
     }
 
     /**
